Code that has to touch every table, such as clearing cached data, resetting state between tests, or checking that each table exists, must today list the table names by hand. Such lists silently drift as tables are added. The constants class should offer one read-only, ordered collection of every table name it defines, so callers can loop over all tables without keeping their own copy.

This class is purely a catalogue. Each group opens with a TABLE_ constant, from TABLE_BRAND ("brand") through TABLE_PROMOTIONRANK_SERIAL_CITY ("promotionrank_serial_city"), followed by that table's column keys. The only other members are the unprefixed ID key and the mutable dbHandler field. The program sets that field once from the application class, and the DAO base class and the activity tests then read it to call update and insert on a named table. Nothing in the class lets a caller ask "which tables are there?". Any code that wants to act on all of them must copy the 36 TABLE_ values into its own list, and a new table group added here would not reach those copies.

I want a single public, unmodifiable List<String> at the end of the class, built from the TABLE_ constants themselves in declaration order. I build it from the constants, not from string literals, so each entry stays tied to its constant. It uses Collections.unmodifiableList over Arrays.asList, which needs two java.util imports and one for List. I reject a public static final String[], because any caller could overwrite its slots. I also reject finding the names by reflection over fields named TABLE_*. getDeclaredFields gives no order guarantee, it would run at every call site, and it would hide the list from a reader of this file. The cost of my choice is that a new TABLE_ constant must also be added to the list by hand. I say that in the header comment, which I also update because it currently describes the class as only String constants plus one DBHandler field. The remark about inlining stays true for the strings. The list itself is not inlined, and its elements are fixed when the class initialises. That is safe here because all the TABLE_ values are compile-time constants declared above it.

For example, today a test that wants to know whether "brand_reputation" is a known table has nothing to ask. With the new list, contains("brand_reputation") returns true and indexOf(TABLE_BRAND) returns 0. The lookup respects case like everything else in this class. contains("Serial") is true because TABLE_SERIAL is "Serial", but contains("serial") is false. That matches the class's general rule that keys differing in case are different keys. get(0).equals("brand") holds, and size() is 36.

There are a few edge cases. All 36 table strings are distinct, so the list has no duplicates. Whether every entry is backed by a real table in the DBHandler schema still has to be checked. In particular, carSize, carParameter2 and comp_carparam are probably created alongside carParameter, but I have not confirmed that. No existing member changes name or value, so the dbHandler assignment, the DAO read and the test calls behave exactly as before.

A test should pin down four things. The list size equals the number of static fields whose names start with TABLE_, found by reflection in the test only, so a forgotten entry fails loudly. Every TABLE_ field's value appears in the list. The list holds no duplicates. Calling add or set on it throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Declares public static final String constants in groups: each TABLE_ constant is followed by the
- * constants that share its prefix, and one mutable static field is typed DBHandler. The class
- * declares no methods or constructors and holds no instance state, so callers read every member
- * through the class name. The strings are compile-time constants, so Java inlines them into the
- * classes that use them, and changing a value means recompiling those classes too. Many values
+ * constants that share its prefix, and one mutable static field is typed DBHandler. At the end an
+ * unmodifiable list gathers every TABLE_ value in declaration order. The class declares no methods
+ * or constructors and holds no instance state, so callers read every member through the class
+ * name. The strings are compile-time constants, so Java inlines them into the classes that use
+ * them, and changing a value means recompiling those classes too; the list is not inlined, and a
+ * new TABLE_ constant must be added to it by hand. Many values
  * repeat across groups, such as "updateTime", "carid" and "MasterID". The prefix of the constant
  * name, not its string, tells which group a key belongs to.
  */
 package com.drarono.price.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库常量类
@@ -912,4 +918,21 @@
 	public static final String PROMOTIONRANKSERIALCITY_CITY = "cityid";
 	public static final String PROMOTIONRANKSERIALCITY_ISPROVINCE = "isprovince";
 
+	/**
+	 * 全部表名
+	 * Every TABLE_ value above, in declaration order. The list cannot be modified, and lookups in
+	 * it respect case. Add each new TABLE_ constant here as well.
+	 */
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_BRAND, TABLE_HOTSERIAL, TABLE_SERIAL, TABLE_BRAND_REPUTATION,
+			TABLE_BRAND_SYSNEWS, TABLE_BRAND_COMMENT, TABLE_CAR, TABLE_IMAGE,
+			TABLE_IMAGE_COUNT, TABLE_PRICE_ALL, TABLE_PRICE, TABLE_DEALER,
+			TABLE_MOREADV, TABLE_NUMBER, TABLE_DEALER_CITY, TABLE_CARDETAIL,
+			TABLE_CARCOLOR, TABLE_CARPARAMETER, TABLE_CARSIZE, TABLE_CARPARAMETER2,
+			TABLE_COMP_CARPARA, TABLE_PROMOTIONS, TABLE_PROMOTIONS_DEALER, TABLE_BBSFORUM,
+			TABLE_ONLYBRAND, TABLE_ONLYSERIES, TABLE_BRANDTYPE, TABLE_ONLYBRANDTYPE,
+			TABLE_EVATABLE, TABLE_VENDERCAR, TABLE_HOTNEWS_PUSHSERVICE, TABLE_DEALER_ALL,
+			TABLE_PROMOTIONRANK, TABLE_PROMOTIONRANK_DETAIL, TABLE_PROMOTIONRANK_CAR,
+			TABLE_PROMOTIONRANK_SERIAL_CITY));
+
 }
